TableEntryEmitter always sends every element of the owner's table. A caller who wants only a preview, or one page of a large table, has to receive all the elements and throw most of them away, and each unwanted emit may suspend. Let the creator of an emitter optionally say how many elements to pass over first and how many to send at most, counted in scan order. The scan should end once the last permitted element is sent, including when that emit suspends. Negative values should be rejected with an IllegalArgumentException. Emitters created as today must still send everything.

The emitter has one mode today: it walks the groups of control bytes and emits an element for every slot whose control byte is below 0x80. The constructor takes only the owner and the completion, so nobody can ask for less than the whole table. A collector that needs ten elements still gets an emit for each of the others, and each of those emits may suspend. That cost comes from the scan, so the scan is the right place to reduce it.

I add two optional constructor parameters, skipCount and maxCount. They describe a window over the held elements in scan order: the first skipCount are passed over, and at most maxCount of the rest are emitted. The defaults are 0 and Int.MAX_VALUE. Element positions are Int values here, so the default maximum can never cut a scan short.

The alternative is to leave this to the collector, which could count and ignore what it does not want. That keeps this class smaller, but emit would still be called for every skipped element, and a collector has no plain way to end the scan early from inside emit, short of throwing. The emitter already knows its position and can simply leave its loop. A window expressed in slot numbers would be easier to implement, but slots can be empty, so the caller could not tell how many elements such a window yields.

Take elements at positions 1, 4, 9 and 21 with groupCount equal to 2. The present lines emit all four, whatever the caller needs. With skipCount 1 and maxCount 2, group 0 holds two elements, which is more than the one to skip, so its slots are examined singly. Slot 1 uses up the skip, slot 4 is emitted, and then element 9 is emitted from group 1. At that point nothing is left of the maximum, and the loop ends without reaching element 21.

The remaining skip and the remaining maximum have to survive a suspended emit, just as the scan position does. I keep both in fields and work on those fields directly, so there is no second copy to save and restore. A scan that starts fresh sets them from skipCount and maxCount in the else branch of the resumed check. A resumed scan leaves them alone. Setting them there, and not only at construction, means that a new scan on the same instance gets the full window again.

The order of the countdown matters. When emit suspends, invokeSuspend returns at once, so anything written after the call would be lost for that element. I therefore decrement emitRemaining before calling emit, next to the assignment of state to 1. If the last permitted emit suspends, the next invokeSuspend finds emitRemaining at 0, and the widened condition around the scan sends it straight past the loop. The same condition handles a maxCount of 0, which emits nothing at all.

When emit finishes without suspending, the code currently always sets resumed to true and continues. I put a check for emitRemaining equal to 0 in front of that, and it breaks out of the loop. State is already back to 0 by then, so the instance looks the same as after a scan that ran to its end. The comment above those lines says that the loop continues after such an emit, which is no longer always true, so I reword it.

Skipping belongs in the slot loop. A slot that holds an element currently sets done and breaks. With a skip outstanding, it should instead lower skipRemaining and fall through to the usual shift of control and the slotIndex increment. Doing it there avoids a detour through the emit branch, and slots that hold nothing do not touch the count. The comment after the loop speaks of finding no element, and I make it say no element to emit, because the last group may now contain elements that were only skipped.

A large skip should not need a look at every slot. When a group is entered with a skip outstanding, I count the control bytes whose top bit is clear, which is the same test as being below 0x80. If the count does not exceed skipRemaining, I subtract it and set slotIndex to slotCount, so the slot loop does not run for that group. With skipCount 3 in the example, group 0 takes two, group 1 takes the third, and only element 21 is emitted.

The last group needs care in that count. There slotCount is 7, so the slot loop never reads the eighth byte, and counting it could swallow part of the skip for an element that does not exist. Shifting the inverted bits left by eight times the difference between 8 and slotCount drops exactly that byte, and for other groups the shift is 0. Afterwards the existing check on slotCount still ends the scan in the last group, because done remains false.

The create function builds a new emitter, and invoke goes through it, so create must hand both values on. Otherwise the window would silently vanish as soon as the emitter is invoked. Existing construction with two arguments keeps compiling in Kotlin through the defaults, and JvmOverloads retains the two-argument constructor for Java callers and for code compiled earlier. Negative values have no sensible meaning, so an init block rejects them with require, which throws IllegalArgumentException. That is better than letting a negative maximum quietly behave like zero.

Tests should pin down the default window against the full sequence, the window of 1 and 2 in the example, a maxCount of 0, and a skipCount equal to the number of elements. Each case should run with a collector that suspends on every emit and with one that never does, and both should see the same elements. One case needs a last group whose eighth byte is below 0x80. Paging with successive windows is only consistent while the table is unchanged between scans, which is probably acceptable for a preview.

@@ -4,14 +4,28 @@
  * 21. Before each emit it saves the arrays and scan position in its fields and sets state to 1. If
  * emit suspends, the next invokeSuspend restores that position and continues after the emitted
  * slot.
+ *
+ * skipCount and maxCount restrict a scan to a window of the held elements, counted in scan order.
+ * The first skipCount elements are passed over and at most maxCount of the rest are emitted. With
+ * elements 1, 4, 9 and 21 held, a skipCount of 1 and a maxCount of 2 emit elements 4 and 9. What is
+ * left of the window is kept in fields too, so a scan whose last permitted emit suspends ends when
+ * it is resumed.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class TableEntryEmitter(
+/**
+ * @param skipCount how many held elements to pass over before the first emit. Empty slots do not
+ * count. If the table holds no more elements than this, nothing is emitted.
+ * @param maxCount the largest number of elements to emit. The scan ends with the last of them, and
+ * 0 emits nothing. The default sets no limit.
+ */
+class TableEntryEmitter @JvmOverloads constructor(
     private val owner: TableHolder,
     completion: Continuation<*>?,
+    private val skipCount: Int = 0,
+    private val maxCount: Int = Int.MAX_VALUE,
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
     private var slots: Array<Any?>? = null
     private var controls: LongArray? = null
@@ -23,8 +37,17 @@
     private var state: Int = 0
     private var pendingValue: Any? = null
 
+    // What is left of the window in the current scan. Both are set again when a new scan starts.
+    private var skipRemaining: Int = 0
+    private var emitRemaining: Int = 0
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val copy = TableEntryEmitter(owner, completion)
+        val copy = TableEntryEmitter(owner, completion, skipCount, maxCount)
         copy.pendingValue = value
         return copy
     }
@@ -48,8 +71,14 @@
             controlArray = controls!!
             groupCount = lastGroup
             state = 0
+        } else {
+            // A new scan starts with the full window, a resumed one keeps what is left of it.
+            skipRemaining = skipCount
+            emitRemaining = maxCount
         }
-        if (groupCount >= 0) {
+        // Nothing remains to be emitted if maxCount is 0, or if the emit that suspended was the
+        // last one permitted.
+        if (groupCount >= 0 && emitRemaining > 0) {
             var groupIndex = 0
             var done = false
             var control = 0L
@@ -80,17 +109,33 @@
                     // with groupIndex 2 and groupCount 2 the difference 0 inverts to -1, and its
                     // top bit shifted down is 1.
                     slotCount = 8 - ((groupIndex - groupCount).inv() ushr 31)
+                    if (skipRemaining > 0) {
+                        // A control byte below 0x80 has its top bit clear, so the inverted top bits
+                        // count the held elements. In the last group the shift drops the eighth
+                        // byte, which the slot loop below does not read either.
+                        val heldBits = (control.inv() and -9187201950435737472L) shl ((8 - slotCount) * 8)
+                        val heldCount = heldBits.countOneBits()
+                        if (heldCount <= skipRemaining) {
+                            // The whole group lies before the window, so no slot is examined.
+                            skipRemaining -= heldCount
+                            slotIndex = slotCount
+                        }
+                    }
                     }
                     while (slotIndex < slotCount) {
                         // a control byte below 0x80 marks a slot that holds an element
                         if ((control and 0xFFL) < 128L) {
-                            done = true
-                            break
+                            if (skipRemaining == 0) {
+                                done = true
+                                break
+                            }
+                            // This element still lies before the window.
+                            skipRemaining--
                         }
                         control = control shr 8
                         slotIndex++
                     }
-                    // Reaching the end of the last group without finding an element ends the scan.
+                    // Reaching the end of the last group without an element to emit ends the scan.
                     if (!done && slotCount != 8) {
                         break
                     }
@@ -106,12 +151,18 @@
                     this.slotCount = slotCount
                     this.slotIndex = slotIndex
                     state = 1
+                    // Counted before the call, because a suspended emit returns from here at once.
+                    emitRemaining--
                     if (collector.emit(value1, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                    // When emit finishes without suspending, the loop continues from the same
-                    // local position and takes the resumed path to step past the emitted slot.
+                    // When emit finishes without suspending, the scan ends if that was the last
+                    // element permitted. Otherwise the loop continues from the same local position
+                    // and takes the resumed path to step past the emitted slot.
                     state = 0
+                    if (emitRemaining == 0) {
+                        break
+                    }
                     resumed = true
                     continue
                 }
